Scrubbing through a chat dies at the first date header. The speed drops to zero there and only a new drag restores it, so the user must lift the finger and touch the bar again to get past each header. A header should be a short stop: the list and the thumb rest on it together, then the same drag picks up speed again without stopping twice on that header. Letting go during the stop should leave the list where it is, with no late jump. The index example in the comment is also off by one and should be right.

The handler multiplies every drag step by `speedMultiplier`. `onDragStart` animates that value to 2.5 over 200 ms, and landing on a new `ChatListItem.DateHeader` animates it to 0 over 300 ms. Nothing in `onDrag` ever raises it again. Once the slowdown has finished, every later step adds zero to `dragFraction`, so the gesture is still active but has no effect. The only way out is to end the drag and start another.

Take 101 items, a track of 1000 px, a fraction of 0.39 and a header at index 40. A step of 4 px at speed 2.5 adds 0.01, so the fraction becomes 0.40 and the target index is 40. Under the present lines the speed then falls to 0, and another 100 px of finger travel leaves the fraction at 0.40. With the new lines the slowdown is followed by a 400 ms hold and a 200 ms ramp. If the finger waits out the stop, the next 4 px step gives 0.41 and index 41.

The slowdown has a second problem, which matters more once the drag can continue. The speed does not reach zero at once, so steps during those 300 ms can carry the fraction beyond the header. Suppose it ends at 0.43 and index 43 is an ordinary message. The present code then scrolls the list to 40 while the fraction stays at 0.43, and the next step, even at zero speed, computes 43 again and scrolls there. The thumb and the list disagree, and resuming from that state would look like a jump. I therefore put the fraction back on the header when the slowdown ends, using the inverse of the index calculation.

That correction needs one more piece. In the same example, passing over index 43 has reset `lastSeparatorIndex` to -1. If I only moved the fraction back to 0.40, the first small step after the hold would still round to index 40, look like a new header and start another stop, and a slow finger could hardly get away. Recording the header index again together with the fraction prevents this. Leaving the header still resets the value, so coming back to it later in the drag slows down as it does today.

I considered simply not dropping the speed to zero, for example by slowing to 0.5. That would remove the dead drag, but it would also remove the clear stop on a date, which the present code evidently wants. I also considered restoring the speed from `onDrag` after some finger travel. That needs extra distance bookkeeping, whereas a timed sequence in one coroutine expresses slow down, hold and resume directly.

The sequence now lasts about 900 ms, so its lifetime needs an owner. I keep a single `speedJob`, and both the ramp at drag start and a stop at a header cancel the previous job before launching their own. Otherwise a stop waiting in its hold could raise the speed while a newer header is trying to lower it. The caller creates the handler and invokes it in one expression, so the field lives only as long as that invocation. The constructor stays as it is, and the caller needs no change.

Ending or cancelling the gesture also cancels `speedJob`. If it did not, releasing the finger during the slowdown would still move the thumb and the list up to 300 ms later. Today the scroll to the header waits for the slowdown, so cancelling alone could leave the list on the item before the header. For that reason I scroll to the header as soon as the drag lands on it, and scroll again only when the slowdown has finished. The speed may be left at a partial value after release, which is harmless because the next drag start ramps from whatever value it finds.

The scroll inside the stop runs in its own coroutine. `scrollToItem` can be cancelled by a newer scroll, and if it were called directly in the stop, that cancellation would end the stop before the speed is restored. The inverse calculation divides by `totalItems - 1`, which is 0 for a single item, so I raise the divisor to at least 1. The forward calculation uses `roundToInt`, so 33.7 gives index 34, and the comment that says 33 needs correcting because the new code relies on that mapping.

A test with a controlled frame clock should pin down four things. After landing on a header and waiting out the stop, a further step changes the fraction. After drifting past the header, the fraction and the list both return to it. A small step that still rounds to the same header does not start a second stop. Finally, ending the drag during the slowdown causes no later change to the fraction or the list position.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical scrub bar by mapping the finger's track position to a fraction, then to a chat
  * item index, and scrolling the list there. A speed multiplier scales each drag step. Landing on a
- * new date header drops the multiplier to zero and records that header's index.
+ * new date header drops the multiplier to zero, records that header's index and holds the list
+ * there briefly, then restores the speed so that the same drag can go on.
  */
 package com.pellavio.app.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -34,21 +37,21 @@
     private val lastSeparatorIndex: MutableIntState,
     private val listState: LazyListState
 ) : PointerInputEventHandler {
+    // The only coroutine that changes the speed, so a ramp and a header stop never compete.
+    private var speedJob: Job? = null
+
     override suspend fun PointerInputScope.invoke() {
         // Index example: with 101 items and fraction 0.337, 0.337 × 100 = 33.7, which rounds to
-        // index 33 and is then clamped to 0..totalItems−1.
+        // index 34 and is then clamped to 0..totalItems−1.
         detectDragGestures(
             onDragStart = { offset ->
                 isDragging.value = true
                 dragFraction.value = (offset.y / trackHeightPx.value).coerceIn(0f, 1f)
-                coroutineScope.launch {
-                    // Each drag step then moves the fraction 2.5 times faster than the finger,
-                    // after a 200 ms ramp.
-                    speedMultiplier.animateTo(2.5f, tween(200))
-                }
+                speedJob?.cancel()
+                speedJob = coroutineScope.launch { rampUpSpeed() }
             },
-            onDragEnd = { isDragging.value = false },
-            onDragCancel = { isDragging.value = false },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, dragAmount ->
                 change.consume()
                 val speed = speedMultiplier.value
@@ -59,21 +62,45 @@
                     // Recording the header keeps further steps over the same header from repeating
                     // the slowdown.
                     lastSeparatorIndex.intValue = targetIndex
-                    coroutineScope.launch {
-                        // At zero speed, later drag steps leave the fraction unchanged, and the
-                        // scroll runs only after this 300 ms animation ends.
-                        speedMultiplier.animateTo(0f, tween(300))
-                        listState.scrollToItem(targetIndex)
-                    }
+                    scrollTo(targetIndex)
+                    stopAtHeader(targetIndex)
                 } else if (!isSep) {
                     // Resetting lets a later return to any header, including the same one, trigger
                     // the slowdown again.
                     lastSeparatorIndex.intValue = -1
-                    coroutineScope.launch {
-                        listState.scrollToItem(targetIndex)
-                    }
+                    scrollTo(targetIndex)
                 }
             }
         )
     }
+
+    private suspend fun rampUpSpeed() {
+        // Each drag step then moves the fraction 2.5 times faster than the finger.
+        speedMultiplier.animateTo(2.5f, tween(200))
+    }
+
+    private fun stopAtHeader(headerIndex: Int) {
+        speedJob?.cancel()
+        speedJob = coroutineScope.launch {
+            speedMultiplier.animateTo(0f, tween(300))
+            // Steps during the slowdown may have gone past the header. Return to it, and record it
+            // again so that the resumed drag does not stop on it twice.
+            dragFraction.value = headerIndex.toFloat() / (totalItems - 1).coerceAtLeast(1)
+            lastSeparatorIndex.intValue = headerIndex
+            scrollTo(headerIndex)
+            delay(400)
+            rampUpSpeed()
+        }
+    }
+
+    private fun scrollTo(index: Int) {
+        // A separate coroutine, so a newer scroll cancels only this one and not a header stop.
+        coroutineScope.launch { listState.scrollToItem(index) }
+    }
+
+    private fun finishDrag() {
+        isDragging.value = false
+        // A stop still in progress must not move the thumb or the list after release.
+        speedJob?.cancel()
+    }
 }
